The circle screen lists every topic from every group the user joined in one long list. There is no way to see only one group's topics, so with several groups joined the list mixes them together. The only hint is the group name printed on each row's second line. I'd like a tap on the topic header to let the user pick one joined group, or all topics, and the list and its count should then show only that choice. The choice should survive refreshes and returns to the screen. If the user has left the chosen group, the screen should go back to showing all topics.

Right now load asks COMMUNITY_MINE for the user's data and splits the entity into two row lists. groups is kept in a field, because the picker dialog in onViewClicked reads it later. topics is only a local. It goes straight into topicAdapter.setRows, and its size goes into the header as "全部话题(" + topics.size() + ")". Each topic row already carries a groupId, because the row click opens Community.openGroup with row.optInt("groupId"). The data needed to narrow the list by group is already in every answer. Only the screen cannot use it.

The weakness is plain once the list grows. A user in three groups gets all their topics in one list, and the only way to tell them apart is the group name on each row's second line. The header count is always the grand total. The screen already has a way to choose among joined groups, the AlertDialog built from the group names in onViewClicked. A filter picker on the topic header fits what the screen already offers.

Since the filter has to be applied again without a new request, I keep every topic of the last answer in a field, topics, next to groups. The chosen group goes in an int, topicGroupId, with a sentinel ALL_GROUPS of -1 meaning no filter. I avoid 0 as the sentinel because optInt returns 0 for a missing key. A row without a groupId would then look like it belongs to the "all" choice. Group ids are presumably positive, so -1 cannot collide with a real one. The field starts at ALL_GROUPS, so the screen looks exactly as it does today until the user picks something.

I move the topic half of the answer handling into one method, showTopics. It builds the shown list: topics itself when there is no filter, otherwise a new list of the rows whose optInt("groupId") equals topicGroupId. It hands that list to topicAdapter.setRows and writes the header. With no filter the header keeps today's text, "全部话题(n)". With a filter it shows the chosen group's name followed by the shown count in brackets. The load callback calls showTopics where it used to set the adapter and the header itself. The picker calls the same method. The count and the rows cannot drift apart, because both come from the same shown list.

Here is an example. Say the answer holds five topics, three with groupId 7 and two with groupId 9, and group 7 is named 英语. Today the list has five rows and the header reads "全部话题(5)". With the new code and no choice made, the result is the same: five rows, "全部话题(5)". After the user picks 英语, the list has the three group-7 rows and the header reads "英语(3)". Picking the first entry, 全部话题, sets topicGroupId back to ALL_GROUPS and gives five rows and "全部话题(5)" again.

The choice has to outlive reloads, and this screen reloads a lot. onResume calls load on every return, onRefresh calls it on pull-to-refresh, the no-data panel calls it, and Community.newTopic gets this::load as its follow-up. Because topicGroupId is a field and every answer goes through showTopics, a refresh keeps the filter. The new answer's topics for that group are shown with their new count. That is the behaviour I want after posting a new topic into the filtered group.

The edge case is a chosen group that is no longer among the joined groups. The user may have left it inside Community.openGroup and come back, which triggers onResume. Filtering by a dead id would show an empty list under a header with no name. To handle this, showTopics looks up the name with a small helper, groupName, which scans groups for the id. If it finds nothing, the filter falls back to ALL_GROUPS. I put that check inside showTopics rather than in load, so one check covers both callers. It also covers a late answer that replaces groups while the picker dialog is still open. The picker reads its rows from a captured reference to the list it was built from, so which - 1 always indexes the list the user actually saw. If that group has vanished from the newer groups, showTopics resets to all topics instead of writing "null" into the header.

The group-name array the existing dialog builds inline in onViewClicked is exactly what the filter picker needs, plus a leading 全部话题 entry. I pull the loop into a groupNames helper and use it in both places. The existing dialog's names stay index-aligned with groups, as its comment says. Its titles, toast and actions do not change.

For the trigger I considered routing the tap through onViewClicked with a new id branch. That method is reached from the generated view binding, which only forwards clicks for the ids it was generated for. Adding an id there would mean touching generated code. Instead I register a plain listener on allTopicTv in addListener, next to the refresh listener. It needs no binding change, and all_topic's existing field is already bound. onViewClicked keeps the same signature, and the binding's call to it still compiles and behaves as before.

When no group is joined, the picker has nothing to filter by. The topic list is then probably empty anyway, so I reuse the existing 请先加入小组 toast and return, as the other two pickers do. The no-data panel still depends only on groups, and I keep it that way. The filter resets to all topics when the panel shows.

I need to mend some comments. The one in load that says topics is used only to fill that answer's list and count is no longer true: topics is now kept so the filter can be applied again without a request. The comment about the header counts now has to say that the topic header comes from showTopics. The class javadoc gains a sentence about the header tap. The file's opening paragraph still holds: load still fills both adapters and both headers, now partly through showTopics.

Nothing a caller relies on changes. CommunityActivity still constructs the fragment with no arguments. The test still creates it the same way. No request parameter or stored value changes. The only visible differences are a tappable topic header and the narrowed list and count after a choice.

A test should pin down several things. With no choice, the header reads "全部话题(n)" and every topic row is shown. After choosing a group, only rows whose groupId matches remain, and the header shows that group's name and the matching count. A reload with the same group present keeps the filter. A reload whose groups no longer contain the chosen id falls back to all topics with the 全部话题 header. Choosing the first picker entry clears the filter. A row without a groupId should never match a real group, which is why the sentinel is -1 and not 0.

@@ -36,7 +36,8 @@
 
 /**
  * The user's circle: the groups they joined and those groups' topics, reloaded each time it shows.
- * With no group joined (or no one signed in) it shows the no-data note.
+ * With no group joined (or no one signed in) it shows the no-data note. A tap on the topic header
+ * narrows the topics to one joined group, or back to all of them; the choice survives reloads.
  */
 public class MySocialCircle extends BaseFragment {
     ImageView userAvatarImg;
@@ -53,6 +54,17 @@
      * prompt until the first answer arrives.
      */
     private List<JSONObject> groups = new ArrayList<>();
+    private static final int ALL_GROUPS = -1;
+    /**
+     * Every topic of the last answer, before the group filter is applied. Replaced by each answer,
+     * like groups.
+     */
+    private List<JSONObject> topics = new ArrayList<>();
+    /**
+     * The group whose topics the list shows, or ALL_GROUPS to show every topic. It is a field so a
+     * reload keeps the chosen group. -1 rather than 0, since optInt gives 0 for a missing id.
+     */
+    private int topicGroupId = ALL_GROUPS;
     private JsonRowAdapter<GroupDetailsMemberViewHolder> groupAdapter;
     private JsonRowAdapter<HotSearchItemViewHolder> topicAdapter;
 
@@ -105,20 +117,20 @@
                         if (swipeToLoadLayout == null) return;
                         swipeToLoadLayout.setRefreshing(false);
                         JSONObject entity = response.optJSONObject("entity");
-                        // groups is kept for the picker dialog. topics is used only to fill this
-                        // answer's list and count.
+                        // groups is kept for the pickers. topics is kept whole, so the group
+                        // filter can be changed later without another request.
                         groups = Community.rows(entity, "groupList");
-                        List<JSONObject> topics = Community.rows(entity, "topicList");
+                        topics = Community.rows(entity, "topicList");
                         // The avatar is loaded only when the answer has an entity.
                         if (entity != null) {
                             GlideUtil.loadCircleHeadImage(getContext(), Address.IMAGE_NET + entity.optString("avatar"), userAvatarImg);
                         }
                         groupAdapter.setRows(groups);
-                        topicAdapter.setRows(topics);
+                        // showTopics applies the chosen group, if any, and fills the topic header.
+                        showTopics();
                         // The header shows the group count in brackets, for example 3 joined
-                        // groups gives "(3)". The topic header works the same way.
+                        // groups gives "(3)".
                         joinGroupTv.setText("我加入的小组(" + groups.size() + ")");
-                        allTopicTv.setText("全部话题(" + topics.size() + ")");
                         // The no-data panel depends only on groups. It shows even when topics came
                         // back.
                         nodata.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,11 +141,74 @@
     @Override
     protected void addListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
+        allTopicTv.setOnClickListener(v -> pickTopicFilter());
     }
 
     @Override
     public void onRefresh() {
         load();
+    }
+
+    /**
+     * Fills the topic list and its header from topics, narrowed to topicGroupId when a group is
+     * chosen. A chosen group that is no longer joined falls back to all topics. Without a filter
+     * the header reads "全部话题(n)"; with one it shows the group name and the shown count.
+     */
+    private void showTopics() {
+        String name = topicGroupId == ALL_GROUPS ? null : groupName(topicGroupId);
+        if (name == null) topicGroupId = ALL_GROUPS;
+        List<JSONObject> shown;
+        if (topicGroupId == ALL_GROUPS) {
+            shown = topics;
+        } else {
+            shown = new ArrayList<>();
+            for (JSONObject topic : topics) {
+                if (topic.optInt("groupId") == topicGroupId) shown.add(topic);
+            }
+        }
+        topicAdapter.setRows(shown);
+        allTopicTv.setText((name == null ? "全部话题" : name) + "(" + shown.size() + ")");
+    }
+
+    /**
+     * Asks which joined group's topics to show. The first entry clears the filter.
+     */
+    private void pickTopicFilter() {
+        if (groups.isEmpty()) {
+            com.selvono.utils.IToast.show(getContext(), "请先加入小组");
+            return;
+        }
+        // The rows the dialog was built from, so which stays aligned even if an answer replaces
+        // groups while the dialog is open.
+        List<JSONObject> choices = groups;
+        String[] names = groupNames();
+        String[] items = new String[names.length + 1];
+        items[0] = "全部话题";
+        System.arraycopy(names, 0, items, 1, names.length);
+        new AlertDialog.Builder(getContext()).setTitle("按小组筛选话题")
+                .setItems(items, (dialog, which) -> {
+                    topicGroupId = which == 0 ? ALL_GROUPS : choices.get(which - 1).optInt("id");
+                    showTopics();
+                }).show();
+    }
+
+    /**
+     * The name of the joined group with this id, or null when no joined group has it.
+     */
+    private String groupName(int groupId) {
+        for (JSONObject group : groups) {
+            if (group.optInt("id") == groupId) return group.optString("name");
+        }
+        return null;
+    }
+
+    /**
+     * The names of the joined groups, index-aligned with groups.
+     */
+    private String[] groupNames() {
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) names[i] = groups.get(i).optString("name");
+        return names;
     }
 
     /**
@@ -153,8 +228,7 @@
             }
             // names is index-aligned with groups, so the dialog's which maps straight back to a
             // group row.
-            String[] names = new String[groups.size()];
-            for (int i = 0; i < names.length; i++) names[i] = groups.get(i).optString("name");
+            String[] names = groupNames();
             // One dialog serves both views. newTopic picks its title and what a chosen group does.
             boolean newTopic = id == R.id.new_topic_layout;
             new AlertDialog.Builder(getContext()).setTitle(newTopic ? "发表到小组" : "我加入的小组")
